The bandwidth event dispatcher can only drop listeners one at a time, and only if the caller still holds each listener. A meter that is being shut down, or whose callback thread is about to stop, has no clean way to stop deliveries to everything registered, or to everything bound to one Handler. Samples then keep being posted to a Handler whose thread may be gone. Add a way to drop every registration at once, and a way to drop every registration that posts to a given Handler. Both should give the same released-before-removed guarantee that single-listener removal gives today.

Today the dispatcher keeps handler-listener pairs in a CopyOnWriteArrayList. The only way to take a pair out is removeListener. It walks the list, matches the listener by identity, calls release on each matching pair, and then removes it. bandwidthSample walks its own snapshot and posts only to pairs that are not released. That is how a removal running alongside a sample loop avoids a late post.

The gap is that removal is keyed only on the listener object. A meter that owns a dispatcher and wants to drop all deliveries, for example when it is released, has to remember every listener it was ever given. A component that registered several listeners on one Handler and is about to quit that Handler's Looper has the same problem: it must call removeListener once per listener. If it misses one, bandwidthSample keeps posting to a Handler whose thread may no longer run.

Take three registrations: A and B on handler H1, and C on H2. A sample today posts three callbacks, two on H1 and one on H2. To stop H1's callbacks, a caller must call removeListener(A) and removeListener(B), and that only works if it still holds both. With a removal keyed on H1, one call releases and drops both pairs. The next bandwidthSample posts exactly one callback, on H2, to C. With a remove-everything call, the next sample posts nothing until something is added again.

I want both new removals to follow exactly the same pattern as removeListener: walk the list, call release on the pair, then remove that pair from the list. The alternative the code invites for clearing everything is to release a snapshot and then call clear on the list. That has a hole. A pair added by another thread between the loop and the clear would be dropped without being released. A bandwidthSample loop that had already picked it up in a snapshot would still post to it. Removing pair by pair keeps the rule that nothing leaves the list unreleased. A pair added after the loop's snapshot is simply left alone, as a later add should be.

HandlerAndListener does not override equals, so remove on the list matches by identity. Removing a pair therefore never takes out a different pair that merely looks equal. The Handler match compares references too, the same way removeListener compares listeners. This is right because the caller means one particular Handler instance, not any Handler on the same Looper. addListener already rejects a null handler, so a null argument to the handler-keyed removal can match nothing and is a harmless no-op. On an empty dispatcher both calls do nothing.

One thing stays as the existing comment in bandwidthSample says. The released flag is checked when the post is made, so a callback that is already queued on the Handler still runs after removal. The new methods do not change that, and I do not want to widen this work into a change of delivery timing.

Besides the two methods, a few comments need updating. The comment on the listeners field says that removing entries inside removeListener's loop cannot throw ConcurrentModificationException. It should now cover every removal loop, since the new loops remove from the list they iterate in the same way. The file's opening description should mention that pairs can be dropped all at once or by Handler. The comment on the released flag stays true, because only release sets it.

A test should register A and B on one Handler and C on another, then remove by the first Handler. It should check that a following sample reaches only C, and that A and B are skipped even when a sample loop holds an older snapshot. A second case should remove everything and check that no callback is posted. It should also check that adding a listener afterwards works normally and that a sample reaches that new listener alone.

@@ -4,7 +4,8 @@
  * nested EventDispatcher keeps handler-listener pairs in a copy-on-write list. bandwidthSample
  * posts one callback per unreleased pair, so each listener runs on its own Handler's thread.
  * Removal marks a pair as released before dropping it, so a loop still walking the old list skips
- * that pair.
+ * that pair. Pairs can also be dropped all at once, or by the Handler they post to, for example
+ * when that Handler's thread is about to stop; those removals release each pair the same way.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -45,7 +46,7 @@
         final class EventDispatcher {
             /**
              * Because the list is copy-on-write, each loop walks a snapshot, so removing entries
-             * inside removeListener's loop throws no ConcurrentModificationException.
+             * inside any of the removal loops throws no ConcurrentModificationException.
              */
             private final CopyOnWriteArrayList<HandlerAndListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -68,6 +69,33 @@
                         handlerAndListener.release();
                         this.listeners.remove(handlerAndListener);
                     }
+                }
+            }
+
+            /**
+             * Releases and removes every pair that posts to the given Handler, whichever listener
+             * it holds. The match is by identity, as in removeListener.
+             */
+            public void removeListeners(Handler handler) {
+                for (HandlerAndListener handlerAndListener : this.listeners) {
+                    if (handlerAndListener.handler == handler) {
+                        // Released before removal, so an older bandwidthSample snapshot skips it.
+                        handlerAndListener.release();
+                        this.listeners.remove(handlerAndListener);
+                    }
+                }
+            }
+
+            /**
+             * Releases and removes every pair, so later samples reach no listener until one is
+             * added again.
+             */
+            public void removeAllListeners() {
+                // Each pair is released and removed on its own rather than clearing the list, so
+                // no pair leaves the list unreleased and a pair added meanwhile is kept.
+                for (HandlerAndListener handlerAndListener : this.listeners) {
+                    handlerAndListener.release();
+                    this.listeners.remove(handlerAndListener);
                 }
             }
 
